Once the startup overlay has been recorded as seen for a country and language, users have no way to see it again, even if they dismissed it too quickly and want to go back to it. Screens should be able to bring the overlay back when the user asks for it. It must still never appear twice at once or when connect is disabled, and the startup behaviour must stay as it is.

Today the only way in is `show`, which hands over to `deferredShow`, and that stops as soon as `hasOverlay` says no. `hasOverlay` needs `alreadySeenOverlay` to be false and `isConnectEnabled` to be true. `alreadySeenOverlay` mixes two different questions: whether a fragment with this tag is on screen right now, and whether the current locale is already recorded. For an automatic startup prompt, treating both as a reason to stay quiet is right. For a user who deliberately asks for the overlay, only the first one is, and nothing lets a caller say which situation it is in.

I want a second public entry point, `showAgain`, taking the same arguments as `show`. Both go through `deferredShow`, which gains an `ignoreShown` flag that travels down to `alreadySeenOverlay`, where it switches off just the `alreadyShown` half of the condition. The visibility check and the connect check stay in one place, so the two entry points cannot drift apart on them. `show` passes false and keeps its signature, which matters because `HomeActivity` calls it at startup with three arguments.

The obvious alternative is to remove the current locale from the stored set and then call `show`. I don't like that: it alters saved data just to display something, and if the user leaves before the fragment reports back, the overlay would pop up again uninvited at the next start. Passing a flag leaves the record alone. The locale is still recorded only when the fragment calls its callback, so replaying in a locale that is already recorded should simply store the same value again, and replaying in a new one counts as having seen it.

Take a locale whose ISO string is already stored, with connect enabled and no overlay on screen. Now, `alreadySeenOverlay` is false or true, so `hasOverlay` is false and nothing is added; through `show` that stays exactly so, because `!ignoreShown` is true and `alreadyShown` still decides. Through `showAgain` the second half becomes false, `hasOverlay` is true and `addOverlay` runs. If the overlay is already visible, `overlayVisible` is true and both entry points return without adding another one. If connect is disabled, both also do nothing, whatever the flag says.

Neither entry point returns a value, so a screen offering the replay should probably hide that option when connect is off rather than expect feedback here. The comments that describe the stored locale as an unconditional reason to skip need adjusting, including the one at the top of the class. A test should pin down four cases: a recorded locale with `show` adds nothing, the same locale with `showAgain` adds one fragment, `showAgain` with the overlay visible adds nothing, and `showAgain` with connect disabled adds nothing.

@@ -2,7 +2,8 @@
  * Decides whether to show a startup overlay fragment and an app-permissions screen, remembering in
  * AppPrefs which locales or countries have already seen them. The overlay path runs show, then
  * deferredShow, then hasOverlay, then addOverlay. It is skipped when a fragment with the same tag
- * is already visible, when the current locale ISO string is already stored, or when
+ * is already visible, when the current locale ISO string is already stored (a check that showAgain
+ * leaves out), or when
  * CONNECT_ENABLED is false. The fragment gets setShown as a callback, so the locale is recorded
  * only when the fragment calls it. The permissions path reacts to a store feature toggle and
  * checks a separate per-country set, and showStartingUserSettings may also show a consent banner.
@@ -104,7 +105,17 @@
     public void show(FragmentActivity activity, OverlayFragment.OverlayProvider overlayProvider, PushNotificationsManager pushNotificationsManager) {
         if (!isOverlaySupported()) return;
 
-        deferredShow(activity, overlayProvider, pushNotificationsManager);
+        deferredShow(activity, overlayProvider, pushNotificationsManager, false);
+    }
+
+    /**
+     * Shows the overlay on explicit user request, even when the current locale is already recorded.
+     * Nothing happens while the overlay is visible or when connect is disabled.
+     */
+    public void showAgain(FragmentActivity activity, OverlayFragment.OverlayProvider overlayProvider, PushNotificationsManager pushNotificationsManager) {
+        if (!isOverlaySupported()) return;
+
+        deferredShow(activity, overlayProvider, pushNotificationsManager, true);
     }
 
     /**
@@ -126,27 +137,27 @@
      * The tag is the provider's simple class name, so each provider class maps to at most one
      * overlay fragment in this manager.
      */
-    private void deferredShow(FragmentActivity activity, OverlayFragment.OverlayProvider overlayProvider, PushNotificationsManager pushNotificationsManager) {
+    private void deferredShow(FragmentActivity activity, OverlayFragment.OverlayProvider overlayProvider, PushNotificationsManager pushNotificationsManager, boolean ignoreShown) {
         String fragmentTag = overlayProvider.getClass().getSimpleName();
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // hasOverlay returns true when the overlay should be added, that is, when it has not been
-        // seen and connect is enabled.
-        if (!hasOverlay(fragmentTag, fragmentManager)) return;
+        // hasOverlay returns true when the overlay should be added, that is, when it does not count
+        // as seen and connect is enabled.
+        if (!hasOverlay(fragmentTag, fragmentManager, ignoreShown)) return;
 
         addOverlay(overlayProvider, fragmentTag, fragmentManager, pushNotificationsManager);
     }
 
-    private boolean hasOverlay(String fragmentTag, FragmentManager fragmentManager) {
-        return !alreadySeenOverlay(fragmentTag, fragmentManager) && isConnectEnabled();
+    private boolean hasOverlay(String fragmentTag, FragmentManager fragmentManager, boolean ignoreShown) {
+        return !alreadySeenOverlay(fragmentTag, fragmentManager, ignoreShown) && isConnectEnabled();
     }
 
     /**
      * Treated as seen if a fragment with this tag is currently visible, which prevents duplicates,
-     * or if the locale is already recorded.
-     */
-    private boolean alreadySeenOverlay(String fragmentTag, FragmentManager fragmentManager) {
-        return overlayVisible(fragmentManager, fragmentTag) || alreadyShown();
+     * or if the locale is already recorded, unless ignoreShown leaves the record out of account.
+     */
+    private boolean alreadySeenOverlay(String fragmentTag, FragmentManager fragmentManager, boolean ignoreShown) {
+        return overlayVisible(fragmentManager, fragmentTag) || (!ignoreShown && alreadyShown());
     }
 
     /**
